The recent apps section goes out of date as soon as someone uses it. Opening a mini program from any section records a launch, but coming back shows the same recent rows as before, because they load only once, when the view is created. After returning from an opened app, the section should show the server's current recent list, including the launch just made. A section the user has collapsed must stay collapsed, and a slow older response must not overwrite a newer one. Returning without having opened an app should trigger no extra loading.

The recent section has one source of data, the coroutine that onViewCreated launches to call fetchRecentLauncher. That runs once per view. openAppDetail, however, calls recordRecentLauncherCoroutine for the id being opened, so the fragment itself changes what the server should return and then never asks again. The view normally survives while the detail screen is on top, so onViewCreated does not run on the way back and the old rows stay.

Suppose the section shows A and B, and the user opens C from the full list. Today the launch of C is recorded, the user returns, and the rows are still A and B until the view is rebuilt. With the change, onResume finds isRecentStale set and calls loadRecentApps. If the server now answers with C, A and B, recentAppsList is replaced with those three items and three rows are drawn.

I considered inserting the opened item into recentAppsList locally. That would mean guessing the server's ordering, its limit and how it treats an app that is already in the list. It would also require openAppDetail to build a MiniProgramItem from the separate strings it receives. Asking the server again avoids all of that, and the code that turns its answer into rows already exists.

Reloading on every onResume would be simpler still, but it would fetch after each screen unlock or app switch, and it would fetch twice when the view is first created. A flag set by openAppDetail limits the extra request to the case where the data has really changed. loadRecentApps clears the flag when it starts, not when it finishes. A launch made while a load is in flight therefore sets the flag again and is picked up on the next return. It also means that a view rebuilt with the flag still set loads once from onViewCreated and not again from onResume.

The recording and the reload can race. openAppDetail starts the recording without waiting for it, and a user who backs out quickly could trigger the fetch before the launch has been stored. I keep the recording's Job in recordLaunchJob and join it inside the load before fetching. On the first load the field is null, so nothing waits. Opening the detail screen still does not wait for the recording. Joining helps only if recordRecentLauncherCoroutine returns after the server has accepted the launch, which is probably so but still has to be checked.

Only the latest recording is remembered. If two launches overlap, the load waits for the second and not for the first. The first one started earlier and has most likely finished, and a missed one appears with the next reload, so I don't think a collection of jobs is worth its bookkeeping here.

Two recent loads can now overlap, which was not possible before within one view. The initial load may still be pending when the user opens an app and returns. If its response arrived after the newer one, it would put the old rows back. loadRecentApps therefore cancels recentAppsJob before launching again. withContext checks for cancellation when it resumes, so a cancelled load never reaches the code that replaces the list. Cancelling a load that is waiting in join does not cancel the recording, because join only observes the other job.

The reload also exposes a problem in the drawing code. Every non-empty result sets layoutRecentApps to VISIBLE, which is harmless on a first load but wrong afterwards. The recent header's click listener goes through toggleSectionVisibility, which probably acts on this container, and the load does not touch the arrow icon. A reload would open a section the user had closed and leave its arrow showing the closed state.

I read childCount before removeAllViews and force visibility only when no rows were there. Take a collapsed section with two rows: childCount is 2, hadRows is true, and the container stays GONE while its new rows are added. The existing assignment would have made it VISIBLE. For a fresh view childCount is 0, so hadRows is false and the container becomes VISIBLE as it does now. I don't use the old contents of recentAppsList for this, because the list belongs to the fragment and can outlive a view, while childCount describes the container actually on screen. The empty branch keeps its behaviour: the text is shown and the container is hidden.

The list and its rows still change together. MiniProgramClickListener looks items up in recentAppsList by position, so a tap between the two steps could open the wrong app. Clearing, refilling and redrawing all happen on the main thread without a suspension point between them, and the reload uses that same stretch of code. The old rows therefore stay usable until the new answer is ready.

For the structure, I turn the existing block into loadRecentApps and let onViewCreated call it before starting the other two loads. The recent load therefore still starts first, and the full list and the favorites are not fetched again on return, since nothing about opening an app suggests that they change. One difference users can notice is that a reload answered with an error code shows the same toast as a failed first load, now on the way back from an app. That seems right, because the rows on screen may then be out of date.

A test with a fake fetch should pin down five things. Opening an app and resuming should fetch the recent list once more, while a plain pause and resume should not. The fetch should start only after a delayed recording has completed. A collapsed container should still be GONE after a reload with rows, and a first load should make it VISIBLE. Finally, when an initial response is held back until after the reload, the rows on screen should be those of the reload.

@@ -2,7 +2,8 @@
  * Shows three sections of mini programs: recent apps, the full list and favorites. Each section is
  * fetched on the IO dispatcher, parsed from JSON and drawn as one inflated row per item in its own
  * LinearLayout. The three loads start together in onViewCreated and can finish in any order, and
- * each one writes its own list and container. Row and header clicks go to MiniProgramClickListener
+ * each one writes its own list and container. The recent load also runs again when the user comes
+ * back from an app opened here. Row and header clicks go to MiniProgramClickListener
  * and SectionClickListener, which receive this fragment plus an index or an integer code, so the
  * internal lists and refreshFavoriteList are what those listeners act on. openAppDetail records a
  * launch and opens the detail screen, and toggleSectionVisibility flips a section between shown
@@ -31,6 +32,7 @@
 import com.py.hichat.models.ModelFavoriteList
 import com.py.hichat.models.ModelMiniProgram
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,21 @@
      * Becomes true in onViewCreated, and nothing in this class sets it back to false.
      */
     internal var isViewCreated = false
+    /**
+     * Set when openAppDetail records a launch, which puts the recent rows out of date, and cleared
+     * when loadRecentApps starts.
+     */
+    private var isRecentStale = false
+    /**
+     * The running or last load of the recent section. A new load cancels it, so an older response
+     * can't replace a newer one.
+     */
+    private var recentAppsJob: Job? = null
+    /**
+     * The latest launch recording. loadRecentApps waits for it, so that the fetched list can
+     * already include that launch.
+     */
+    private var recordLaunchJob: Job? = null
 
 
 
@@ -82,13 +99,21 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
-        isViewCreated = true
+    /**
+     * Fetches the recent apps and redraws their section, replacing any recent load that is still
+     * running. It must run on the main thread while the view exists, because it uses
+     * viewLifecycleOwner and binding.
+     */
+    private fun loadRecentApps() {
+        isRecentStale = false
+        recentAppsJob?.cancel()
 
         // Loads recent apps off the main thread, then resumes on the lifecycle scope's main
         // dispatcher so it can touch views. The scope belongs to the view lifecycle owner, so
         // destroying the view cancels the coroutine.
-        viewLifecycleOwner.lifecycleScope.launch {
+        recentAppsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Fetching before the last launch is recorded could return a list without it.
+            recordLaunchJob?.join()
             val resultRecent = withContext(Dispatchers.IO) {
                 fetchRecentLauncher()
             }
@@ -108,6 +133,10 @@
                     recentAppsList.clear()
                     recentAppsList.addAll(modelRecent.data)
 
+                    // The user may have collapsed the section before a reload, so a container that
+                    // already holds rows keeps its current visibility.
+                    val hadRows = binding.layoutRecentApps.childCount > 0
+
                     // Removing the old rows first keeps a reload from duplicating them.
                     binding.layoutRecentApps.removeAllViews()
 
@@ -117,7 +146,9 @@
                         binding.layoutRecentApps.visibility = View.GONE
                     } else {
                         binding.txtRecentEmpty.visibility = View.GONE
-                        binding.layoutRecentApps.visibility = View.VISIBLE
+                        if (!hadRows) {
+                            binding.layoutRecentApps.visibility = View.VISIBLE
+                        }
 
                         for (i in recentAppsList.indices) {
                             val id = recentAppsList[i].id
@@ -149,7 +180,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reloads the recent section when the user comes back after opening an app. Other resumes,
+     * including the first one after the view is created, load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRecentStale) {
+            loadRecentApps()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+        isViewCreated = true
+
+        loadRecentApps()
 
         // Loads the full mini-program list the same way as recent apps, but parses it as
         // ModelMiniProgram.
@@ -301,9 +348,11 @@
         link: String,
     ) {
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        recordLaunchJob = viewLifecycleOwner.lifecycleScope.launch {
             recordRecentLauncherCoroutine(id )
         }
+        // The recent rows don't include this launch yet, so onResume reloads them on the way back.
+        isRecentStale = true
 
         // The extras pass id, title, icon and type as given, flag the screen as a mini program,
         // and build the link with buildUrlWithQuery from type, link and an empty parameter list.
